When someone editing rich content deletes a picture or video, the list is left in an awkward state. Text above and below it stays in two separate boxes that cannot be joined, deleting the only part leaves nothing to type in, and text that moves to the top shows no prompt. A second tap on a row that is disappearing can also hit a different part.

After a delete, neighbouring texts should become one text with a line break between them, an empty text box should remain when nothing else does, the top text should show its prompt, and repeated taps should do nothing.

Both delete buttons, the one on picture rows and the one on video rows, do the same two things today: they remove the entry at helper.getLayoutPosition() from getData() and call notifyItemRemoved with the same position. Nothing looks at what the list has become afterwards. For a plain list that would be enough, but this list is a document, and the parts around the removed one matter to the person writing it.

The clearest case is a picture between two texts. Take the parts text "Hello", picture, text "World", and tap delete on the picture. Today position 1 is removed and the data is text "Hello" followed by text "World": two EditTexts with no picture to explain the split. Text rows get no delete handling in convert, so the only way to repair it is to retype or paste one box into the other. With the new behaviour the same tap leaves a single part holding "Hello", a line break and "World".

The line break is a deliberate choice. The two texts sit in separate rows, so the reader sees them as starting on separate lines, and gluing them together as "HelloWorld" would damage the content. I only want the break when both sides have something in them. If the lower text is empty the upper one is kept as it is, and if the upper one is empty it takes the lower content, so no stray blank line appears. TextUtils.isEmpty covers null content as well, which the beans may well carry.

The second case is a document with one picture and nothing else. Deleting it today leaves an empty list, and with it no EditText at all. After the change the list holds one type-0 part with empty content. This is something a caller can notice, because getData() then has one entry where it used to have none. getNotNullData presumably exists to skip blank parts when content is collected, so I expect saving to be unaffected, but any screen that tests the raw list for emptiness still has to be checked.

The third case is the prompt. The bind code sets the hint only when the row is at layout position 0. If a picture is first and an empty text is second, deleting the picture moves the text to the top, but a removal alone does not bind that row again, so it stays a blank box. Announcing a change for position 0 when a text part has just arrived there makes the existing hint code run. I leave that hint code alone, since the condition in it is already right and only the timing is missing.

Then there is the repeated tap. The click handler asks for the row's position at the moment of the tap and trusts it. While a removed row is still fading out, its holder probably reports the position just before the old one, or -1 if it was first. A second tap can therefore remove a neighbour that the user never touched, or fail outright on a negative index. Once a delete can also join texts, acting on the wrong part costs even more, so I want this settled in the same piece of work.

For that reason the delete starts from the bean rather than from the position. The handler already has item in scope, and looking it up in the data gives either its true index or nothing. If it is gone, the tap is ignored. I compare references instead of using List.indexOf, because indexOf relies on equals, and if RichTextBean compares by value, two identical pictures would be confused and the first would go instead of the tapped one.

Checking that the entry at the layout position is still this item would also stop the wrong removal. It would, however, silently drop a valid tap when another row has been removed and the layout has not caught up yet. A lookup handles both situations, and these lists are short enough that a linear walk on a tap costs nothing worth considering.

The text watcher has to change too. It writes into getData().get(helper.getLayoutPosition()), whatever item that happens to be. When the lower text is joined into the upper one, its row is on its way out, and its holder would probably report the position of the upper row. A late text event from the keyboard could then overwrite the joined text with only the lower half. Writing into the item bound to the row avoids that: the row shows that item, each new bind installs a fresh watcher, and a late write from a departed row lands in a bean that is no longer in the list.

I keep the upper bean and give it the joined content instead of building a new one, so anything else it carries survives and references to it stay valid. The order of notifications follows from the layout: the removed part and the lower text are adjacent, so one range removal of two rows starting at the deleted position describes it, and the row above is announced as changed so that its EditText shows the new content. That row is bound again, which probably moves its caret. I accept that, because the text under the caret has just changed.

I considered joining neighbouring texts everywhere, for instance each time data is set. That would rewrite stored content merely because someone opened it, and read-only screens would show it differently. The need comes from deleting, so only the two texts that meet at the removed part are joined. Neighbouring texts elsewhere in the document stay as they arrived.

Both buttons should go through one routine. The picture and video handlers are already the same two statements, and repeating the joining logic in each would invite them to drift apart. Their visibility still depends on editable, and the listeners are still attached only in that mode, so a read-only use is not touched. The house type adapter, for example, sets editable to false and only listens for picture taps.

Tests should start from mixed lists and check the data after a delete. "Hello", picture, "World" must give one part with the break; the same list with an empty text on either side must give just the other text; picture, video, text must only lose the tapped part; a lone video must leave one empty text. A second delete of the same bean must change nothing, and with two pictures of equal content the tapped one must be the one that goes.

On a device I would also check that the prompt appears when an empty text reaches the top, and that typing after a join goes into the joined text. If the row layout limits the length of its EditText, a long join could be cut on screen while the bean holds it whole; that layout still has to be looked at.

@@ -3,7 +3,8 @@
  * type 1 a picture and type 2 a video shown by its thumbnail. setData fills the list from a JSON
  * array string or wraps other text in one text part. setEditable and setHint set behaviour that is
  * read when rows are bound. In editable mode, text edits write back into the beans and delete
- * buttons remove parts; in read-only mode, tapping a picture reports its content to the listener.
+ * buttons remove parts, joining the text parts that meet as a result and always leaving something
+ * to type in; in read-only mode, tapping a picture reports its content to the listener.
  */
 package com.qy.material.ui.main.publish.production.adapter;
 
@@ -34,6 +35,12 @@
 public class RichEditorAdapter2 extends BaseMultiItemQuickAdapter<RichTextBean, BaseViewHolder> {
 
     /**
+     * Put between two texts that are joined after the part between them was deleted, so they still
+     * start on separate lines.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
      * Read each time a row is bound, so a change affects rows bound afterwards, not rows already
      * on screen.
      */
@@ -78,9 +85,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Writes into whatever item sits at the row's current layout position,
-                            // not the item captured at bind time.
-                            getData().get(helper.getLayoutPosition()).setContent(s.toString());
+                            // Writes into the item bound to this row, not into whatever sits at its
+                            // layout position, so a row that was just joined into the one above
+                            // cannot overwrite the joined text.
+                            item.setContent(s.toString());
                         }
 
                         @Override
@@ -97,12 +105,7 @@
                 GlideUtil.showWithUrl2(item.getContent(),imageView);
                 helper.setGone(R.id.ib_delete, editable);
                 if (editable) {
-                    helper.getView(R.id.ib_delete).setOnClickListener(v -> {
-                        // Uses the current layout position, so the row's own data is removed even
-                        // after earlier rows have shifted.
-                        getData().remove(helper.getLayoutPosition());
-                        notifyItemRemoved(helper.getLayoutPosition());
-                    });
+                    helper.getView(R.id.ib_delete).setOnClickListener(v -> removePart(item));
                 }else {
                     // In read-only mode, a tap passes the view and the picture's content as the
                     // single string parameter.
@@ -131,15 +134,79 @@
                 helper.getView(R.id.fl_container).setOnClickListener(v -> WatchVideoActivity.startMe(mContext,"http://oss.media-host.example/"+item.getContent()));
                 helper.setGone(R.id.ib_delete, editable);
                 if (editable) {
-                    helper.getView(R.id.ib_delete).setOnClickListener(v -> {
-                        getData().remove(helper.getLayoutPosition());
-                        notifyItemRemoved(helper.getLayoutPosition());
-                    });
+                    helper.getView(R.id.ib_delete).setOnClickListener(v -> removePart(item));
                 }
                 break;
         }
     }
 
+
+    /**
+     * Removes the tapped part and keeps the list fit for editing: text parts that become
+     * neighbours are joined into the upper one, and removing the only part leaves an empty text
+     * part. A part that is no longer in the list is ignored, so a second tap on a row that is
+     * still fading out does nothing.
+     */
+    private void removePart(RichTextBean item) {
+        int position = indexOfPart(item);
+        if (position < 0) {
+            return;
+        }
+        List<RichTextBean> data = getData();
+        data.remove(position);
+        if (data.isEmpty()) {
+            data.add(new RichTextBean(0, ""));
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+            return;
+        }
+        if (isTextPart(position - 1) && isTextPart(position)) {
+            RichTextBean upper = data.get(position - 1);
+            RichTextBean lower = data.remove(position);
+            upper.setContent(joinText(upper.getContent(), lower.getContent()));
+            // The deleted part and the lower text were adjacent rows.
+            notifyItemRangeRemoved(position, 2);
+            notifyItemChanged(position - 1);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == 0 && isTextPart(0)) {
+            // The hint is only set on binding, so the text that moved to the top is bound again.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Finds a part by reference, so two parts with the same content are not mixed up. Returns -1
+     * when it is not in the list.
+     */
+    private int indexOfPart(RichTextBean item) {
+        List<RichTextBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTextPart(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() == 0;
+    }
+
+    /**
+     * Joins two texts, adding the separator only when both have content.
+     */
+    private String joinText(String upper, String lower) {
+        if (TextUtils.isEmpty(lower)) {
+            return upper;
+        }
+        if (TextUtils.isEmpty(upper)) {
+            return lower;
+        }
+        return upper + TEXT_SEPARATOR + lower;
+    }
 
     public void setOnItemViewClickListener(OnMultiParamsClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
